Wi-Fi items do not recognise the newer security types. A WPA3-only network (SAE) or an Enhanced Open network (OWE) has none of the WEP, PSK or EAP markers the label logic looks for. So it is labelled "NONE" and flagged as unencrypted. Saved WPA3 or OWE configurations get the same treatment.

As a result, the list shows a password-protected WPA3 network as open and sorts it among open networks. The UI also cannot tell Enhanced Open apart from a truly open network.

Both kinds should get their own labels. WPA3 networks should count as encrypted, and Enhanced Open should stay passwordless.

Today the security label comes from `convertCapabilities` for scan results and explicit values, and from `getCapabilitiesByCfg` for saved configurations. The first checks the raw string for "WEP", then "PSK", then "EAP", and falls back to "NONE". The second checks the WPA_PSK key management bit, then WPA_EAP or IEEE8021X, and otherwise decides between "WEP" and "NONE" from the first WEP key. `initEncrypt` then sets `encrypt` to 1 only when the label contains "WPA" or "WEP".

A WPA3-Personal access point advertises a token such as "[RSN-SAE-CCMP]". That contains none of the three tested substrings, so it falls through to "NONE" and `encrypt` ends up 0. An Enhanced Open access point shows "[RSN-OWE-CCMP]" and lands in the same place.

That has two practical consequences. A network that demands a password reports `encrypt` 0, so anything driving a password prompt from that flag treats it as open. Also, `compareTo` puts encrypted networks ahead of open ones among items of the same saved-and-reading group, so a WPA3 network sorts as if it were open.

The saved-configuration path has the same gap. A configuration whose key management is SAE has neither the WPA_PSK nor the EAP bits set and usually has no WEP key, so it becomes "NONE" too.

I want two new labels, "WPA_SAE" and "OWE", produced by both paths. I pick the name "WPA_SAE" deliberately, so that the existing "WPA" test in `initEncrypt` marks it encrypted without touching that method's logic. "OWE" contains neither "WPA" nor "WEP", so it keeps `encrypt` at 0. That matches what the flag means to callers: no password is needed, even though the link itself is encrypted. The label is what lets a UI tell Enhanced Open apart from plain open.

An alternative would be a new boolean field for WPA3 or Enhanced Open. That would have to travel through `writeToParcel` and the Parcel constructor, which changes the layout other processes read. Keeping the information inside the `capabilities` string leaves the Parcel layout exactly as it is; only the set of string values grows. A receiver built against older code probably just shows an unknown label. It should still be checked that nothing downstream switches exhaustively on the four old labels.

The order of checks matters. I append SAE and OWE after EAP and before the "NONE" fallback, so every string that matched before still matches the same branch. A transition-mode network like "[WPA2-PSK+SAE-CCMP]" contains "PSK", so it stays "WPA_PSK". That is the right answer, since WPA2 clients can join it with a passphrase. A WPA3-Enterprise string carries "EAP" and stays "WPA_EAP". The "WPS-PBC" suffix logic is untouched, so "[RSN-SAE-CCMP][WPS-PBC]" becomes "WPA_SAE WPS-PBC".

In `getCapabilitiesByCfg` I mirror this with `WifiConfiguration.KeyMgmt.SAE` and `WifiConfiguration.KeyMgmt.OWE`, tested after PSK and EAP. These are compile-time int constants, so on older platforms the bit is simply never set and the lookup returns false. The project probably compiles against a platform level that defines them; that still has to be confirmed. A configuration that allows both PSK and SAE keeps "WPA_PSK", consistent with the scan path.

One caller path needs care. The bridge code builds a new item from an already converted label by passing `skyItem.capabilities` back into the five-argument constructor, which runs `convertCapabilities` again. So the conversion must be idempotent on its own outputs. "WPA_SAE" contains none of "WEP", "PSK" or "EAP" but does contain "SAE", so it maps to itself. "OWE" maps to itself. The old labels still map to themselves, because "WPA_EAP" does not contain "SAE" and neither new label contains "WEP". That caller overwrites `encrypt` afterwards anyway, so nothing it relies on shifts.

Two examples show the difference. For "[RSN-SAE-CCMP][ESS]", the present code gives `capabilities` "NONE" and `encrypt` 0. The new code gives "WPA_SAE" and `encrypt` 1, so the item now sorts with the encrypted networks. For "[RSN-OWE-CCMP][ESS]", the present code gives "NONE" with 0, and the new code gives "OWE" with 0, so sorting is unchanged and only the label differs. "[WPA2-PSK-CCMP][ESS]" gives "WPA_PSK" and 1 under both versions.

Several comments become false and need mending. The field comments on `capabilities` and `encrypt` list the possible values. The Chinese mapping comment appears in both the ScanResult and explicit-value constructors. The ordering note in `convertCapabilities` and the javadoc of `getCapabilitiesByCfg` describe the order of checks. The note in `initEncrypt` claims that only "NONE" yields 0, which stops being true once "OWE" exists. `update` calls the same conversion and `initEncrypt`, so refreshed items pick up the new labels without further work.

A test should pin down the exact labels and `encrypt` values for the SAE-only, OWE, PSK+SAE transition and SAE-with-WPS-PBC strings. It should check that every label, old and new, converts to itself when passed back through the explicit-value constructor. For configurations, it should check that SAE alone gives "WPA_SAE" with `encrypt` 1, OWE alone gives "OWE" with 0, and PSK together with SAE gives "WPA_PSK".

@@ -24,7 +24,7 @@
     public String ssid;
     // bssid
     public String bssid;
-    //加密方式：NONE、WEP、WPA_PSK或WPA_EAP，含WPS-PBC时追加" WPS-PBC"
+    //加密方式：NONE、WEP、WPA_PSK、WPA_EAP、WPA_SAE(WPA3)或OWE(增强型开放)，含WPS-PBC时追加" WPS-PBC"
     public String capabilities;
     // 信号强度
     public int level;
@@ -34,7 +34,7 @@
     public int frequency;
     //简洁版名字
     public String ssid_short;
-    //加密方式   0-NONE 1-WEP或PSK或EAP
+    //加密方式   0-NONE或OWE(无需密码) 1-WEP或PSK或EAP或SAE
     public int encrypt;
     //密码
     public String pwd;
@@ -52,7 +52,7 @@
         if (scanResult == null) return;
         ssid = scanResult.SSID;
         bssid = scanResult.BSSID;
-        //加密方式：都是NONE,有WEP，则是WEP,有PSK,则是WPA_PSK,有EAP,则是WPA_EAP
+        //加密方式：都是NONE,有WEP，则是WEP,有PSK,则是WPA_PSK,有EAP,则是WPA_EAP,有SAE,则是WPA_SAE,有OWE,则是OWE
         capabilities = convertCapabilities(scanResult.capabilities);
         // initEncrypt reads capabilities, so it must run after convertCapabilities has set them.
         initEncrypt();
@@ -77,7 +77,7 @@
         super();
         this.ssid = ssid;
         this.bssid = bssid;
-        //加密方式：都是NONE,有WEP，则是WEP,有PSK,则是WPA_PSK,有EAP,则是WPA_EAP
+        //加密方式：都是NONE,有WEP，则是WEP,有PSK,则是WPA_PSK,有EAP,则是WPA_EAP,有SAE,则是WPA_SAE,有OWE,则是OWE
         this.capabilities = convertCapabilities(capabilities);
         initEncrypt();
         this.level = level;
@@ -110,10 +110,13 @@
     获取加密方式
      */
     private String convertCapabilities(String caps) {
-        // WEP is tested before PSK and PSK before EAP, so a string containing several of them
-        // takes the first match. Example: "[WPA-PSK-TKIP][WPS-PBC]" has no WEP but has PSK, giving
-        // "WPA_PSK", and the WPS-PBC test then makes it "WPA_PSK WPS-PBC". A null input gives
-        // "NONE".
+        // WEP is tested before PSK, PSK before EAP, EAP before SAE and SAE before OWE, so a string
+        // containing several of them takes the first match. Example: "[WPA-PSK-TKIP][WPS-PBC]" has
+        // no WEP but has PSK, giving "WPA_PSK", and the WPS-PBC test then makes it
+        // "WPA_PSK WPS-PBC". A WPA2/WPA3 transition network such as "[RSN-PSK+SAE-CCMP]" still
+        // matches PSK first and stays "WPA_PSK"; a WPA3-only "[RSN-SAE-CCMP]" gives "WPA_SAE" and
+        // an Enhanced Open "[RSN-OWE-CCMP]" gives "OWE". Every label this method returns maps to
+        // itself when passed in again. A null input gives "NONE".
         String ret = "";
         if (caps != null) {
             if (caps.contains("WEP")) {
@@ -122,6 +125,10 @@
                 ret = "WPA_PSK";
             } else if (caps.contains("EAP")) {
                 ret = "WPA_EAP";
+            } else if (caps.contains("SAE")) {
+                ret = "WPA_SAE";
+            } else if (caps.contains("OWE")) {
+                ret = "OWE";
             } else {
                 ret = "NONE";
             }
@@ -137,9 +144,10 @@
     }
 
     /**
-     * Key management is checked PSK first, then EAP or 802.1X; only when neither is set does a
-     * non-null first WEP key decide between "WEP" and "NONE". Labels from saved configurations
-     * never carry the " WPS-PBC" suffix.
+     * Key management is checked PSK first, then EAP or 802.1X, then SAE (WPA3-Personal), then OWE
+     * (Enhanced Open); only when none of these is set does a non-null first WEP key decide between
+     * "WEP" and "NONE". A configuration allowing both PSK and SAE stays "WPA_PSK", matching the
+     * scan path. Labels from saved configurations never carry the " WPS-PBC" suffix.
      */
     private String getCapabilitiesByCfg(WifiConfiguration config) {
         String ret = "";
@@ -148,6 +156,10 @@
         } else if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
                 || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
             ret = "WPA_EAP";
+        } else if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.SAE)) {
+            ret = "WPA_SAE";
+        } else if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.OWE)) {
+            ret = "OWE";
         } else {
             ret = (config.wepKeys[0] != null) ? "WEP" : "NONE";
         }
@@ -166,8 +178,9 @@
     }
 
     private void initEncrypt() {
-        // Of the labels convertCapabilities and getCapabilitiesByCfg produce, only "NONE" (with or
-        // without " WPS-PBC") contains neither WPA nor WEP, so it alone yields encrypt 0.
+        // Of the labels convertCapabilities and getCapabilitiesByCfg produce, only "NONE" and "OWE"
+        // (with or without " WPS-PBC") contain neither WPA nor WEP, so they alone yield encrypt 0.
+        // "WPA_SAE" contains WPA and yields 1; Enhanced Open needs no password, so it stays 0.
         encrypt = 0;
         if (capabilities != null && (capabilities.contains("WPA") ||
                 capabilities.contains("WEP"))) {
